The transcription-factor enrichment creates a new TF node for every matching entry. A factor that regulates several of the selected genes therefore shows up as several unconnected copies. A line that appears twice in the list also yields a second TF node and a duplicate edge. The result is a cluttered network in which a factor's shared targets cannot be seen at a glance.

Within one run, each TF symbol should appear as a single node with an edge to every gene it regulates. An identical TF–gene–regulation entry should not add a second edge.

Today `run` walks every selected gene and every entry of `TFTargetList`. For each entry whose lower-cased, trimmed `geneTargetSymbol` equals the gene's `GENESYMBOL`, it calls `myNetwork.addNode(...)` and then `addEdge(newTFNode, gene, TFRegulation, TFRegulation, "")`. The comment above the node creation says outright that no merge follows, so a TF matched for several genes appears once per match. That describes what the code does, but it defeats the purpose of the enrichment. The interesting fact about a transcription factor is which of the selected genes it reaches together. Scattered single-edge copies hide exactly that.

Take an input where STAT3 targets both MYC and BCL2, and both genes are selected. The present lines add two nodes labelled stat3, each with one edge. With the change there is one stat3 node with two edges, one to MYC and one to BCL2.

Now take a list that contains the line for STAT3 and MYC with regulation "activation" twice. The present lines produce two stat3 nodes and two parallel "activation" edges into MYC. The new lines produce one node and one edge, because the second occurrence carries no new information.

The identity of a TF has to be the same string the node is labelled with. That is the symbol after `toLowerCase().trim()`, which `run` already computes as `TFSymbol`. I key a map from that string to the created `CyNode`. Entries that spell the factor "Stat3" or " STAT3 " collapse onto the same node, just as they already end up with the same label today.

The map and a set of already drawn links live as instance fields. A task instance is created fresh for each enrichment, so the merge covers one run. TF nodes left by an earlier run are not looked up. Doing that would mean searching the network's node table by label and type. I do not want to rely on how that table is laid out from inside this class, so reuse across runs stays out of scope.

Node creation moves into a small private method that returns the stored node or adds one on first use. The `addNode` call keeps its exact arguments: the symbol in both label positions, type "tf", and the pathway in the same slot. A second small method builds the link key and calls `addEdge` only when the set accepts the key. The call in `run` becomes two lines and the loop stays readable.

The link key combines `TFSymbol`, the gene's SUID from `getSUID()` and `TFRegulation`, separated by ';'. TFSymbol and TFRegulation come from fields of a line that `parseAllTF` split on ';', so neither of them can contain the separator. Two different triples can never produce the same key.

I use the gene's SUID rather than its `GENESYMBOL`. Two distinct gene nodes that happen to share a symbol should each still receive their edge. Keying by SUID also avoids depending on the symbol column being filled.

Regulation stays part of the key on purpose. The existing comment notes that the regulation text becomes both the interaction and the name of the edge, so edges from one TF can differ by regulation. If the list says STAT3 activates MYC in one line and represses it in another, both edges remain, now leaving the same stat3 node. An empty regulation is a valid distinct value. It yields a key ending in the separator and one edge with an empty interaction, as before.

The pathway needs a decision. Today every copy carries the `PATHWAY` of the gene it was created for. A shared node can hold only one value through this `addNode` call, so I keep the value of the first gene the TF is matched for. Iteration order over `geneNodes` decides which gene comes first. Merging pathway strings would invent a new stored format for that column, which other code may read, so I avoid it. The comment in `run` and the header comment are reworded so they no longer claim one node per match, and they state the first-gene rule.

Nothing else changes. Parsing, the error paths in `getDocumentFromURL`, the status messages, the progress fraction and `updateView` stay as they are. The only new import is `HashSet`. The constructor signature is untouched, so the panel and the tests construct the task as before. A run against an unreachable source still fails with an `IOException` inside `parseAllTF`, before any node is added. What callers will notice is fewer TF nodes, fewer duplicate edges, and a layout over a smaller, better connected graph.

A test should pin down four cases. First, a TF listed for two selected genes yields exactly one node of type "tf" with two incoming-gene edges. Second, a duplicated line yields one edge. Third, two lines that differ only in regulation yield two edges from the same node. Fourth, a TF matched for genes of different pathways carries the first gene's pathway. A check that symbols differing only in case or surrounding spaces collapse into one node is also worth having.

@@ -2,8 +2,9 @@
  * Adds transcription-factor nodes for the given genes from a semicolon-separated list read from a
  * remote address, then restyles and lays out the network view. parseAllTF loads every line into
  * TFTargetList. run compares each gene's GENESYMBOL with the target symbol of every entry and, for
- * each match, adds a TF node and an edge carrying the listed regulation. updateView then applies
- * the style, updates the view and runs the layout.
+ * each match, links the gene to a single TF node per TF symbol with an edge carrying the listed
+ * regulation; an entry repeating the same TF, gene and regulation adds no second edge. updateView
+ * then applies the style, updates the view and runs the layout.
  */
 package org.cytoscape.rene;
 
@@ -17,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,17 @@
     protected String geneID;
     private CyNetworkView myView;
     private VisualStyle visStyle;
+    
+    /**
+     * TF nodes added during this run, keyed by lower-cased, trimmed TF symbol, so that a TF
+     * regulating several genes is one node with one edge per gene.
+     */
+    private Map<String,CyNode> tfNodes = new HashMap<String, CyNode>();
+    
+    /**
+     * Keys of the TF, gene and regulation links already drawn during this run.
+     */
+    private Set<String> tfEdges = new HashSet<String>();
     
     public WebserviceTask_TFe(String ORGANISM, Set<CyNode> GENE_NODES, CyActivator CY_ACTIVATOR, CyNetworkView MYVIEW){
         this.geneNodes     = GENE_NODES;
@@ -133,6 +146,32 @@
         BufferedReader bufferedReader = new BufferedReader(reader);
 
         return bufferedReader;
+    }
+        
+    /**
+     * Returns the TF node for the given symbol, adding it on first use. The node is typed "tf",
+     * labelled with the symbol and carries the PATHWAY value of the first gene it was matched for.
+     */
+    private CyNode getTFNode(String TFSymbol, String genePathway){
+        
+        CyNode TFNode = this.tfNodes.get(TFSymbol);
+        if(TFNode == null){
+            TFNode = this.myActivator.myNetwork.addNode("", "", TFSymbol, "", "", "", TFSymbol, "tf", "", genePathway, "");
+            this.tfNodes.put(TFSymbol, TFNode);
+        }
+        return TFNode;
+    }
+    
+    /**
+     * Links the TF node to the gene unless the same TF, gene and regulation are already linked.
+     * Symbol and regulation come from a line split on ';', so neither holds that character.
+     */
+    private void linkTFToGene(CyNode TFNode, String TFSymbol, CyNode gene, String TFRegulation){
+        
+        String edgeKey = TFSymbol + ";" + gene.getSUID() + ";" + TFRegulation;
+        if(this.tfEdges.add(edgeKey)){
+            this.myActivator.myNetwork.addEdge(TFNode, gene, TFRegulation, TFRegulation, "");
+        }
     }
         
     @Override
@@ -161,16 +200,17 @@
                     
                     String TFSymbol   = TF.get("TFsymbol").toLowerCase().trim();
                     // The regulation text, lower-cased and trimmed, becomes both the interaction
-                    // and the name of the new edge, so edges from one TF can differ by regulation.
+                    // and the name of the edge, so one TF can reach a gene through edges of
+                    // different regulation; an identical TF, gene and regulation is drawn once.
                     String TFRegulation = TF.get("geneTargetRegulation").toLowerCase().trim();
                     String genePathway  = this.myActivator.myCyNet.getRow(gene).get("PATHWAY", String.class);
                             
-                    // Each match adds a fresh TF node typed "tf", labelled with the TF symbol and
-                    // carrying the gene's PATHWAY value; no merge follows, so a TF matched for
-                    // several genes appears once per match.
-                    CyNode newTFNode = this.myActivator.myNetwork.addNode("", "", TFSymbol, "", "", "", TFSymbol, "tf", "", genePathway, "");
+                    // Each TF symbol gets one node per run, typed "tf" and labelled with the
+                    // symbol; it keeps the PATHWAY value of the first gene it was matched for.
+                    // Later matches, for this or other genes, reuse it.
+                    CyNode TFNode = this.getTFNode(TFSymbol, genePathway);
                     
-                    this.myActivator.myNetwork.addEdge(newTFNode, gene, TFRegulation, TFRegulation, "");
+                    this.linkTFToGene(TFNode, TFSymbol, gene, TFRegulation);
                     
                 }
 
